The accountant's profile page shows a phone number, but tapping it does nothing. To call the accountant, a user has to copy or retype the number by hand. Tapping a shown number should open the dialer with it filled in. Tapping should do nothing when the account has no number.

Today `showAccount` writes `information.getPhone()` into `phoneText` and nothing else. `onClick` handles three ids: `back_back`, `layout_attention` and `layout_report`. Only the report entry reaches the dialer, and it always dials the app's fixed support number from resources. The accountant's own number is display-only, even though it is the contact users most likely want from this page.

I want the tap wired in the same place the number arrives, in `showAccount`, rather than in `initViews`. Before the account loads, `phoneText` holds whatever the layout puts there. A listener set in `initViews` could then dial a placeholder or nothing. Setting the listener only when `getPhone()` is non-empty, and clearing it with `null` otherwise, ties clickability to real data. It also stays correct if `showAccount` runs again for another account. The dispatch goes into the existing `onClick` switch as another case, next to the report case that already opens the dialer. I reuse the same approach, `ACTION_VIEW` on a `tel:` URI, so the user confirms the call and no call permission is needed. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating. A number with spaces or other characters then gets encoded instead of producing a malformed URI.

There are edge cases. A null or empty phone clears the listener, so a tap does nothing. A number shown with surrounding whitespace is trimmed before dialing. The click case also rechecks for an empty string, which guards against a stale listener. For example, with `getPhone()` returning "13800000000", a tap on the number today does nothing. With this change it opens the dialer on tel:13800000000. With `getPhone()` returning "", the number is blank and tapping stays inert, both before and after.

The method comment on `onClick` lists the ids it dispatches, so it needs the phone number added. The `initViews` comment saying only the back button gets a listener there stays true. A test should check that a loaded account with a number makes `phoneText` clickable and fires a `tel:` ACTION_VIEW intent. It should also check that an account without a number fires no intent.

@@ -108,6 +108,12 @@
     public void showAccount(AccountSelectInformation information) {
         nameText.setText(information.getName());
         phoneText.setText(information.getPhone());
+        // Tapping the phone number dials the accountant, but only when there is a number to dial.
+        if (TextUtils.isEmpty(information.getPhone())) {
+            phoneText.setOnClickListener(null);
+        } else {
+            phoneText.setOnClickListener(this);
+        }
         // The icon URL gets its size parameters through '&', which assumes the URL already carries
         // a query string.
         Glide.with(this).load(information.getIcon() + "&height=300&width=300")
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Dispatches by view id to back, follow or report; any other id does nothing.
+     * Dispatches by view id to back, follow, report or the accountant's phone number; any other id
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -196,6 +203,13 @@
                 // Passes the state as it stands before the request. onAttachSuccess flips it
                 // afterwards.
                 presenter.attachAccount(accountId, attentionState);
+                break;
+            case R.id.text_account_phone_number:
+                // Opens the dialer with the accountant's number as shown on the page.
+                String phone = phoneText.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null)));
+                }
                 break;
             case R.id.layout_report:
                 // Opens the dialer with the number pre-filled rather than calling directly.
